Scanning a QR code that holds a phone number, an email address, a text message or a map position only shows its raw text in a snackbar, and if such a code happens to contain a secure link it is even treated as a web page. These are common on posters and business cards. Such codes, whether read by the camera or from a picture, should open in the phone's own dialer, mail, messaging or map app, with the scanner closing as it does for links. Calls must never be placed automatically. Web links, ordinary text and phones without a suitable app should behave as now.

The routing in handleScanResult knows two kinds of non-empty text. If StringUtils.isHttpUrl accepts it, or it contains "https://" anywhere, it is a link. Everything else is, as the class comment puts it, non-link text shown in a snackbar. A code made to start a call or a mail therefore ends up as a line of raw text, and the user has to carry the number to another app by hand.

The second half of that condition causes a further oddity. A mail or message code whose body mentions a secure address satisfies result.contains("https://"), so it takes the link route although it begins with a mail or message scheme. That decides where the new check belongs: ahead of the link test, directly inside the non-empty branch. Putting it in the snackbar branch would be the smaller change, but it would miss exactly those codes.

I recognise the schemes by looking at the text before the first colon: tel, mailto, sms, smsto and geo. A fixed list is better than handing any unknown scheme to the system, because a scanned text can begin with any word and a colon, and the scanner should only leave for destinations I have chosen. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission is involved either. The mail and message schemes go through ACTION_SENDTO, and geo through ACTION_VIEW.

Upper case matters here. QR codes are often written in capitals, while Android compares intent schemes case-sensitively and expects lower case. So I lower the scheme and rebuild the address from it, leaving the rest of the text alone. The lowering uses Locale.ROOT, since under a Turkish default locale the I in MAILTO would become a dotless letter and the match would fail.

The smsto form needs its own handling. Codes of this kind carry the number and the message separated by a colon, which a messaging app would probably read as one strange recipient. I split the remainder into at most two parts, so later colons stay in the message, and pass the second part as the sms_body extra. The plain sms form has no such convention and goes through as it stands.

Take "TEL:+15550100". Today it contains no "https://" and is presumably not an http url, so it lands in the snackbar. With the new check the scheme becomes "tel", the rest is "+15550100", and the dialer opens on tel:+15550100. Take "SMSTO:100:Gate opens 10:30". Today it is raw text as well; afterwards the recipient is smsto:100 and the message is "Gate opens 10:30", with the time intact because of the limit of two.

Ordinary text must not be caught by accident. A business card may start with "Tel: 555 0100, Fax: 555 0101", which is prose and not a phone code. In a real code the value follows the colon directly, so I return null when whitespace comes next. A text with no colon, or with nothing after it, such as "tel:", is also left alone. A web address has "http" or "https" before its first colon, which is not among the five schemes, so it falls through to the existing condition unchanged. That matters because MediaJobsTest passes an address to onScanQRCodeSuccess, and that path should keep its present outcome.

A device may have no app for a scheme, for instance a tablet without messaging. I could ask the package manager first, but on recent Android versions its answer is filtered by package visibility and would need manifest entries. Starting the activity and catching ActivityNotFoundException is reliable without them. In that case the helper returns false and the routing carries on just as it does today, so the user still gets the text. Catching it locally is essential, because otherwise the exception would leave handleScanResult's normal flow before the fallback is reached.

After a successful launch I finish the host activity, in line with the class comment, which says that opening a screen closes the host. Staying open would also be awkward: onResume probably restarts scanning, and with the code still in front of the lens, going back would open the dialer again. The finish happens only after startActivity has returned, so a failed launch leaves the scanner in place. The class comment has to mention the new destinations. Because the check sits in the shared handler, codes decoded from a picture should follow the same route as camera ones.

Tests should pin down the intent action and data for each of the five schemes, the upper-case variant, and the split of number and message. They should also cover a mail code with a secure link in its body, which must reach the mail app. On the other side, "Tel: 555 0100" and "tel:" should start nothing, a web address should go where it goes now, and a launch that throws ActivityNotFoundException should leave the host open and fall back to the existing handling.

@@ -2,13 +2,15 @@
  * Runs a camera QR scanner tinted with the theme color and turns each decoded text into
  * navigation. Results arrive two ways: the scanner's success callback, and a sticky event whose
  * image is decoded off the main thread and handed back to the UI thread. handleScanResult opens a
- * web view, sport detail or AI detail screen and closes the host activity, or shows non-link text
- * in a snackbar. Resume starts the camera and pause stops spotting. Stop and destroy release the
- * camera, and the event bus is registered only from resume to pause.
+ * web view, sport detail or AI detail screen, or hands a phone, mail, sms or map code to its app,
+ * and closes the host activity. Any other text is shown in a snackbar. Resume starts the camera and
+ * pause stops spotting. Stop and destroy release the camera, and the event bus is registered only
+ * from resume to pause.
  */
 package com.jallenor.forum.home.ui;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -225,6 +228,12 @@
             }
 
             if (!StringUtils.isEmpty(result)) {
+
+                // Tested before the link check, because a mail or sms code may carry a link in its
+                // body.
+                if (openInMatchingApp(result)) {
+                    return;
+                }
 
                 if (StringUtils.isHttpUrl(result) || result.contains("https://")) {
                     Logger.d(TAG, TAG + "-startRrcodeResult-");
@@ -407,6 +416,57 @@
         return newUrl;
     }
 
+    // Opens a phone, mail, sms or map code in the app made for it and closes the scanner. Returns
+    // false for any other text, and when no installed app takes the code.
+    private boolean openInMatchingApp(String text) {
+        Intent intent = buildAppIntent(text.trim());
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, TAG + "-openInMatchingApp-" + e.getMessage());
+            return false;
+        }
+        if (mActivity != null) {
+            mActivity.finish();
+        }
+        return true;
+    }
+
+    // Maps the scheme of a trimmed text to an intent, or returns null when no app scheme matches
+    private static Intent buildAppIntent(String text) {
+        int colon = text.indexOf(':');
+        // A space after the colon marks prose such as "Tel: 555 0100", not a phone code.
+        if (colon < 0 || colon == text.length() - 1 || Character.isWhitespace(text.charAt(colon + 1))) {
+            return null;
+        }
+        // Codes often use upper case, but Android matches schemes in lower case only.
+        String scheme = text.substring(0, colon).toLowerCase(Locale.ROOT);
+        String rest = text.substring(colon + 1);
+        switch (scheme) {
+            case "tel":
+                // The dialer only shows the number; the user decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + rest));
+            case "mailto":
+            case "sms":
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + rest));
+            case "smsto":
+                // "smsto:100:hello" holds the number and the message, split at the next colon.
+                String[] parts = rest.split(":", 2);
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + parts[0]));
+                if (parts.length > 1) {
+                    smsIntent.putExtra("sms_body", parts[1]);
+                }
+                return smsIntent;
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + rest));
+            default:
+                return null;
+        }
+    }
+
     private void vibrate2() {
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
         // Vibrates for 200 milliseconds on each handled result.
